DoubleDefinition decides whether the missing special value is allowed by looking at its value provider, but that rule is spelled out twice: once when related objects are read and once when a provider is set. Only a comment ties the two together, so they can drift apart and a reloaded prompt could accept different values. The rule should be stated once, with behaviour unchanged.

The rule itself is small: a value provider that exists and is not a StaticValueProvider allows the missing special value, while a static provider or no provider does not. Today consumeRelatedObjects asks valueProviderSupport for its provider, tests it for null and for StaticValueProvider, and calls specialValueSupport.setAllowMissing with true or false in an if/else. setValueProvider has the same test and the same two calls, only against its parameter. The comment in consumeRelatedObjects says that setValueProvider applies the same rule, which is a promise nothing enforces. If someone adds another kind of fixed provider to one test and forgets the other, a prompt built in code and the same prompt read back from storage disagree about missing values.

I want one private method that holds the rule and that both paths call. It takes the provider as a parameter and does not fetch it from valueProviderSupport. setValueProvider currently decides on the object it was handed, and asking the support object instead would rely on its getter returning exactly that object. That is probably so, but a refactoring has no need to depend on it. The reading path passes in what valueProviderSupport.getValueProvider() returns, so each path still judges the same provider as before. The if/else with literal true and false also goes away, because the condition is already the boolean that setAllowMissing wants.

Tracing a few inputs confirms the equivalence. With null, the present condition fails at the null check and setAllowMissing(false) runs; the new expression is false for the same reason. With a StaticValueProvider, the null check passes but the negated instanceof is false, so both forms pass false. With a non-null provider of any other class, both forms pass true. The null check has to stay, since null instanceof StaticValueProvider is false and its negation alone would wrongly allow missing values when there is no provider.

Order matters a little in both places. In consumeRelatedObjects the decision must come after valueProviderSupport has consumed its related objects, and before vrDefSupport consumes its own, as the comment there describes. In setValueProvider it stays between storing the provider and attaching the logger factory. The one small difference is that the reading path now calls the getter once where it could call it twice, which should not matter for what is presumably a plain accessor. The explanation of the rule moves to the new method, so the cross-reference between the two callers is no longer needed.

No public signature changes, so callers are unaffected; the design-time custom list panel, for example, hands a static provider to setValueProvider and still ends up with missing values disallowed. A test should pin down the three cases of null, static and other provider through setValueProvider, including a switch from a non-static provider back to null, which must turn the permission off again. It should then check that reading a definition with each kind of provider gives the same answer.

@@ -613,14 +613,7 @@
 		selectableSupport.consumeRelatedObjects(roHolder);
 		valueProviderSupport.consumeRelatedObjects(roHolder);
 		specialValueSupport.consumeRelatedObjects(roHolder);
-		// A value provider that is not static allows the missing special value. A static provider,
-		// or no provider, does not. setValueProvider applies the same rule.
-		if (valueProviderSupport.getValueProvider() != null
-				&& (!(valueProviderSupport.getValueProvider() instanceof StaticValueProvider))) {
-			specialValueSupport.setAllowMissing(true);
-		} else {
-			specialValueSupport.setAllowMissing(false);
-		}
+		updateAllowMissing(valueProviderSupport.getValueProvider());
 		// This runs after the other supports, so the allowMissing setting is already derived from
 		// the value provider that was just read.
 		vrDefSupport.consumeRelatedObjects(roHolder);
@@ -815,13 +808,21 @@
 		return valueProviderSupport.isAllowUserValues();
 	}
 
+	/**
+	 * Derives from the value provider whether the missing special value is allowed. A provider
+	 * that is not static allows it. A static provider, or no provider, does not.
+	 *
+	 * @param valueProvider
+	 *            the value provider of this definition, or null if there is none
+	 */
+	private void updateAllowMissing(ValueProviderInterface valueProvider) {
+		specialValueSupport.setAllowMissing(valueProvider != null
+				&& !(valueProvider instanceof StaticValueProvider));
+	}
+
 	public void setValueProvider(ValueProviderInterface valueProvider) {
 		valueProviderSupport.setValueProvider(valueProvider);
-		if (valueProvider != null && (!(valueProvider instanceof StaticValueProvider))) {
-			specialValueSupport.setAllowMissing(true);
-		} else {
-			specialValueSupport.setAllowMissing(false);
-		}
+		updateAllowMissing(valueProvider);
 		// A provider that can take a logger factory is attached as a child of this definition, so
 		// it logs through this definition's factory.
 		if (valueProvider instanceof ComponentLogFactoryInterface) {
